The mirror bottom bar can show a selection that disagrees with what it has recorded. When code outside the bar selects one entry while the other is selected, both icons stay pressed. Deselecting an entry that is not selected still wipes the real selection and leaves its icon pressed. A later tap then reports "selected" for an entry that already looks selected. The bar should hold one selection, always draw both icons from it, and let callers read the current selection. Taps and the selected flags they report must behave exactly as today.

The bar keeps its state in two places: the curBottomItem field and the drawables on img_mirror and img_move. setInSelectorStat updates them separately. It sets the named item's icon to pressed or normal. Then it sets curBottomItem to the named item when isSelector is true, or to None when it is false, whatever the named item was. Nothing touches the icon of the item that is not named.

The tap handlers hide this because they call resetSelectorStat before setInSelectorStat, so both icons start clean. Any other caller of setInSelectorStat gets the raw behaviour. The activity calls setInSelectorStat(Mirror, true) after setting up the bar. That works today only because initView already reset everything. The method is public, and nothing stops a caller from using it later, when the other entry is selected.

Here are two concrete cases under the present lines. With curBottomItem at Move, setInSelectorStat(Mirror, true) sets img_mirror to img_mirror_press, leaves img_move on img_move_press and sets curBottomItem to Mirror. Two pressed icons are now on screen and the field names only one of them. With curBottomItem at Mirror, setInSelectorStat(Move, false) sets img_move to img_move, which it already was, and sets curBottomItem to None, while img_mirror stays on img_mirror_press. A tap on the mirror entry then sees curBottomItem != Mirror, takes the select branch and reports Mirror with selected true, though the user sees an entry that already looked selected.

The cause is that the icons are driven by each call's arguments and not by the stored selection. The fix is to make curBottomItem the only source of truth. Every change first decides the new value of curBottomItem and then redraws both icons from it. A private refreshSelectorIcons does that redraw. It shows img_mirror_press only when curBottomItem is Mirror and img_move_press only when it is Move, and the normal drawables otherwise. With that in place, two pressed icons, or a pressed icon next to a selection of None, cannot happen.

setInSelectorStat becomes a rule about the selection. Passing true makes the named item the selection, replacing whatever was there. Passing false clears the selection only when the named item is the one selected. Otherwise nothing changes, because deselecting something that is not selected should be a no-op. After either step the icons are redrawn. resetSelectorStat becomes "selection is None, redraw". It still ends with the same two normal drawables and curBottomItem at None as before.

Filter and None have no icon in this bar. Today, selecting them leaves both icons untouched while curBottomItem moves on. That is exactly the mismatch the task is about. With the redraw, selecting Filter shows both Mirror and Move unpressed, which is the honest picture of "something other than these two is selected". The doc comment on setInSelectorStat says Filter and None change no icon and that false clears whatever is named. Both statements become false, so I rewrite that comment. The field comment and the header comment also describe the state, so they get the same correction. The header keeps its existing statement that taps change nothing without a listener, because that stays true.

I checked that taps keep their present results, since the listener and the activity's branches on Mirror and Move depend on them. The two anonymous click listeners are nearly identical, so I fold them into one private onBottomItemClick(item). It returns early when mListener is null, which keeps "no listener, no change". It computes selected as curBottomItem != item, applies setInSelectorStat(item, selected) and then notifies the listener.

Here are those tap cases under the new lines. Tapping Mirror with curBottomItem at Mirror gives selected false. curBottomItem equals Mirror, so it becomes None, both icons go normal, and the listener receives Mirror, false, as before. Tapping Mirror with curBottomItem at Move gives selected true. curBottomItem becomes Mirror, img_mirror is pressed, img_move goes normal, and the listener receives Mirror, true. That matches what reset followed by select produced. Tapping Move with curBottomItem at Filter also selects Move and leaves only the move icon pressed, as today. The listener is still called after the state has changed, so a listener that reads the bar sees the new selection.

I considered keeping the two handlers and only adding the missing reset calls inside setInSelectorStat. That patches one path and leaves the rule spread over three methods. The handlers would still reset twice and duplicate the toggle logic. A single redraw from the stored value removes the whole class of mismatch and makes the handlers one line each.

Callers also have no way to ask what is selected. The activity tracks selection only through the callback's boolean. Code that needs the state at another moment, for example after calling setInSelectorStat itself, has to mirror it. I add a public getCurBottomItem that returns the field. It adds a name and breaks nothing.

Now the edge cases. Passing null to setInSelectorStat used to store null when isSelector was true. It still does, and refreshSelectorIcons compares with ==, so both icons simply show unpressed and no exception appears. I do not add a guard. Passing false with null when curBottomItem is not null changes nothing, which follows the new rule. Initialisation order still matters. resetSelectorStat now touches img_mirror and img_move through refreshSelectorIcons, so it must still follow their lookups in initView. The existing comment there says so and remains accurate. The comment saying the listeners use the icons only once a click happens also stays true.

The names other code relies on keep their signatures: the enum, the listener interface, both listener setters, resetSelectorStat, setInSelectorStat and setHeight. The activity's setInSelectorStat(Mirror, true) at startup produces the same screen as before, with the mirror icon pressed, the move icon normal and the selection at Mirror. setHeight is unrelated to selection and stays as it is.

A test should pin down the invariant from several directions. Start with Move selected, call setInSelectorStat(Mirror, true), and expect getCurBottomItem to return Mirror with only the mirror icon pressed. Start with Mirror selected, call setInSelectorStat(Move, false), and expect the selection and both drawables to stay unchanged. Select Filter and expect both icons normal. Run the four tap sequences with a recording listener and compare the reported item and flag against the present behaviour. With no listener set, a tap must leave getCurBottomItem unchanged.

Reading the drawable back in a test is awkward. Comparing resource ids through a shadowed ImageView, or checking getCurBottomItem together with the callback arguments, is probably the practical route. The callback contract and the getter are what callers depend on.

@@ -2,8 +2,10 @@
  * Mirror screen bottom bar whose mirror and move entries form a toggle group. A tap on the
  * selected entry deselects it, a tap on another entry selects that one, and each change is
  * reported with a selected flag to OnMirrorBottomBarItemClickListener. curBottomItem holds the
- * current selection, and the icons swap to their pressed drawables to match. With no listener set,
- * taps change nothing. setHeight sizes both icons to four fifths of a given pixel height.
+ * current selection and is the only source of truth: both icons are redrawn from it after every
+ * change, so at most one icon shows its pressed drawable. getCurBottomItem exposes the selection
+ * to callers. With no listener set, taps change nothing. setHeight sizes both icons to four
+ * fifths of a given pixel height.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -30,7 +32,8 @@
 	private ImageView img_move;
 	private ImageView img_mirror;
 	/**
-	 * Either Mirror, Move or None after any tap; taps never set Filter.
+	 * The single selection of the bar. Taps only ever set Mirror, Move or None; Filter can only
+	 * come from setInSelectorStat. The icons are always redrawn to match this value.
 	 */
 	private MirrorBottomItem curBottomItem = MirrorBottomItem.None;
 	
@@ -60,33 +63,22 @@
 	}
 	
 	public void resetSelectorStat() {
-		img_mirror.setImageResource(R.drawable.img_mirror);
-		img_move.setImageResource(R.drawable.img_move);
 		curBottomItem = MirrorBottomItem.None;
+		refreshSelectorIcons();
 	}
 	
 	/**
-	 * Filter and None change no icon but still update curBottomItem. Passing false clears the
-	 * selection whichever item is named.
+	 * Selecting an item replaces any previous selection, so the other entry's icon goes back to
+	 * its normal drawable. Passing false clears the selection only when the named item is the
+	 * selected one; otherwise nothing changes. Filter and None have no icon in this bar, so
+	 * selecting them shows both icons unpressed.
 	 */
 	public void setInSelectorStat(MirrorBottomItem itemId, boolean isSelector) {
-		if (itemId == MirrorBottomItem.Mirror) {
-			if (isSelector)
-				img_mirror.setImageResource(R.drawable.img_mirror_press);
-			else
-				img_mirror.setImageResource(R.drawable.img_mirror);
-		} 
-		else if (itemId == MirrorBottomItem.Move ) {
-			if (isSelector) 
-				img_move.setImageResource(R.drawable.img_move_press);
-			else 
-				img_move.setImageResource(R.drawable.img_move);					
-		}
-		
 		if (isSelector)
 			curBottomItem = itemId;
-		else 
-			curBottomItem = MirrorBottomItem.None;		
+		else if (curBottomItem == itemId)
+			curBottomItem = MirrorBottomItem.None;
+		refreshSelectorIcons();
 	}
 	
 	protected void initView() {
@@ -98,20 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			// resetSelectorStat runs first in both branches, so the other entry's pressed icon is
-			// cleared before this entry's state is set.
-			if (mListener != null) {
-					if (curBottomItem == MirrorBottomItem.Mirror) {
-						resetSelectorStat();
-						setInSelectorStat(MirrorBottomItem.Mirror, false);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Mirror, false);
-					}
-					else {
-						resetSelectorStat();
-						setInSelectorStat(MirrorBottomItem.Mirror, true);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Mirror, true);
-					}
-				}
+				onBottomItemClick(MirrorBottomItem.Mirror);
 			}
 		});
 			
@@ -120,18 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					if (curBottomItem == MirrorBottomItem.Move) {
-						resetSelectorStat();
-						setInSelectorStat(MirrorBottomItem.Move, false);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Move, false);
-					}
-					else {
-						resetSelectorStat();
-						setInSelectorStat(MirrorBottomItem.Move, true);
-						mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Move, true);
-					}
-				}
+				onBottomItemClick(MirrorBottomItem.Move);
 			}
 		});
 		
@@ -147,6 +115,41 @@
 
 	public void setOnMirrorBottomBarItemClickListener(OnMirrorBottomBarItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The item the bar currently shows as selected; None when nothing is selected.
+	 */
+	public MirrorBottomItem getCurBottomItem() {
+		return curBottomItem;
+	}
+
+	/**
+	 * Shared tap handling for both entries. A tap on the selected entry deselects it, a tap on any
+	 * other entry selects that one; the listener is told after the state and icons have changed.
+	 * Without a listener the tap is ignored.
+	 */
+	private void onBottomItemClick(MirrorBottomItem item) {
+		if (mListener == null)
+			return;
+		boolean selected = curBottomItem != item;
+		setInSelectorStat(item, selected);
+		mListener.OnMirrorBottomBarItemClick(item, selected);
+	}
+
+	/**
+	 * Redraws both icons from curBottomItem, so only the selected entry shows its pressed drawable.
+	 */
+	private void refreshSelectorIcons() {
+		if (curBottomItem == MirrorBottomItem.Mirror)
+			img_mirror.setImageResource(R.drawable.img_mirror_press);
+		else
+			img_mirror.setImageResource(R.drawable.img_mirror);
+
+		if (curBottomItem == MirrorBottomItem.Move)
+			img_move.setImageResource(R.drawable.img_move_press);
+		else
+			img_move.setImageResource(R.drawable.img_move);
 	}
 
 	/**
